When the box label request fails or comes back empty, the label screen stays blank. The only way to try again is to close the screen and open it anew. A user who goes to the search screen and comes back should get the labels if they can now be fetched. Labels that have already loaded should not be fetched again.

The label request is built and subscribed once, at the end of `onCreate`. `onSuccess` clears `types`, refills it and notifies the adapter. `onDataEmpty` and `onFailure` do nothing. If that single request fails, for example because the network drops for a moment while the screen opens, `types` stays empty for the life of the activity. Nothing ever asks again. The header comment says exactly this: an empty or failed answer on first load means an empty list. The two ways to leave this screen and come back are a label tap or `go2Search`. Both start `SearchWorksActivity` on top of it, so when the user returns, this activity is restarted rather than recreated. That makes restart a natural moment to retry.

I will pull the request chain out of `onCreate` into a private `loadLabels` method and call it from `onCreate` as now. I will also override `onRestart` and call it there, but only when `types.isEmpty()`. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate` on the first start, so the list would still be empty and the screen would send two requests at once. `onRestart` runs only after the activity has been stopped, so the first start still sends exactly one request. The emptiness check is the whole condition. Once a success has filled the list, coming back costs nothing.

Some edge cases need thought. A server that always answers with no labels gets asked again on every return. That is one cheap request per navigation and seems acceptable for a screen whose whole purpose is showing those labels. A restart while the first request is still in flight would send a second one. Because `onSuccess` clears before adding, two successes cannot duplicate entries; the later one simply wins. The call to `bindToLifecycle()` now also runs from `onRestart`. With the usual lifecycle binding, that probably ties the retried request to the matching `onStop` rather than `onDestroy`, and that is the right scope for it. The header comment about empty or failed answers must be extended so it still tells the truth. The public `go2Search` and `goBack` stay untouched, so the view binding that calls them is unaffected.

For an example, take a first request that fails and leaves `types` empty. The user then taps the search bar and comes back, and the server now returns three labels. Today the list stays at zero rows. With the retry, `onRestart` sees an empty list and fetches again, and the list shows the three labels. Now take a first request that succeeds with five labels, followed by the same round trip. Today and afterwards alike, the list keeps its five rows, and no request is sent on return.

A Robolectric test should drive the controller through setup, then stop and restart. It should check that a restart sends the label request again only while the list is empty, and that a restart after a successful load leaves the existing labels in place.

@@ -4,7 +4,8 @@
  * `go2Search` opens the same screen with no extra, so it starts on search history. The label
  * request runs through `IOTransformer` and is bound to the activity's lifecycle. A success
  * replaces the whole list; an empty or failed answer leaves it as it was, which on first load
- * means an empty list.
+ * means an empty list. While the list is still empty, the request is sent again each time the
+ * activity is restarted, so coming back from the search screen retries a load that failed.
  */
 package com.melberix.box.module.discovery;
 
@@ -72,6 +73,25 @@
                 });
             }
         });
+        loadLabels();
+    }
+
+    /**
+     * Runs when returning from a stopped state, e.g. from the search screen. If no labels arrived
+     * yet, because the first request failed or answered empty, they are asked for once more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (types.isEmpty()) {
+            loadLabels();
+        }
+    }
+
+    /**
+     * Fetches the box labels; a success replaces {@link #types}, anything else keeps it.
+     */
+    private void loadLabels() {
         BaseApplication.getInstance().getAppComponent().getWorkService().getBoxLabels(null)
                 .compose(new IOTransformer<Response<List<LabelsBean>>>())
                 .compose(this.<Response<List<LabelsBean>>>bindToLifecycle())
